The picker's marker is created as draggable, so users naturally drag it to fine-tune a spot. Nothing listens for that, though. After a drag, the marker sits in one place while the stored selection, the host callback and the current-location button still use the old point.

The marker also tells the user nothing. Its title is empty, and the reverse-geocoding lookup already made on every selection is thrown away.

Dropping a dragged marker should count as a new selection and notify the host. The marker should show the address of its point whenever one can be found.

Today a selection comes from one place only, `onMapClick`. That also covers the device's last known location, which `showCurrentStoreLocation` feeds in as if it were a tap. `onMapClick` clears the map and copies the point into the public `lat` and `lng` fields. It logs both values, calls `addSnippet` and then tells `onLocationSelectionListener`. `addSnippet` builds a `MarkerOptions` with `.title("")`, `.position(latLng)` and `.draggable(true)`. It adds the marker and animates the camera to zoom 18.

Because the marker is draggable, the map lets the user pick it up and move it. The fragment never registers an `OnMarkerDragListener`, so the drop is lost. The marker shows the new position, but `lat` and `lng` keep the old values and the host is never called. The current-location button handler sends `lat` and `lng` as they stand, so after a drag it sends the old point. What the user sees and what the app records disagree. That is worse than not letting the marker move at all.

The second gap is in `addSnippet`. It builds a `Geocoder` and calls `getFromLocation(lat, lng, 1)`, but never reads the returned list. The only possible effect is a printed `IOException`. The title stays `""`, so the info window never opens and the user gets no confirmation of which place they picked. The lookup already costs a call on every selection, and its result is simply dropped.

A concrete case: a tap at latitude 30.0444 and longitude 31.2357. Both values are stored, logged and sent to the host, and a blank marker appears. The user then drags the marker to 30.0500, 31.2400. Under the present lines nothing changes: `lat` stays 30.0444, `lng` stays 31.2357, no callback fires, and the button later sends 30.0444 and 31.2357. Under the new lines the drop stores 30.0500 and 31.2400 and logs them. The host is called with those values, the marker's title becomes the first address line found for that point, and the button sends the dropped position.

For the drag side, the fragment will implement `GoogleMap.OnMarkerDragListener` next to `OnMapClickListener`, the same way it already serves as its own click listener. It registers itself with `setOnMarkerDragListener(this)` in `initMapAfterPermissionGranted`, right after the click listener. That method returns early when location services are off or the map is missing. In those cases there can be no selection and so no marker to drag, so tying both listeners to the same point is consistent.

Only `onMarkerDragEnd` counts as a selection. `onMarkerDrag` fires for every intermediate position. Treating those as selections would flood the host with callbacks and flood the log with error-level lines. `onMarkerDragStart` hides the info window, because the address it shows belongs to the point being left.

On drag end I do not go through `onMapClick`. That would clear the map, add a fresh marker and zoom to 18. The user just placed the marker by hand where they want it, so pulling the camera in would be jarring. Clearing and re-adding would also be pointless. Instead, the parts of `onMapClick` that both paths need move into two small helpers. `updateSelection` stores the point into `lat` and `lng` and keeps the two `Log.e` lines. `notifySelection` holds the null-checked call to `setLatLng`.

`onMapClick` keeps its order exactly: clear, store and log, `addSnippet`, notify. `showCurrentStoreLocation` calls `onMapClick` and then animates to zoom 15, so its behaviour and its comment about the zoom-18 move in `addSnippet` stay true. `onMarkerDragEnd` runs store and log, the address update on the dragged marker, then notify.

For the address, the lookup moves into a helper that returns a `String` or null. It calls `getFromLocation(latitude, longitude, 1)` and returns null when the list is null or empty. It also returns null when the first `Address` has no address lines, which `getMaxAddressLineIndex()` below zero signals. Otherwise it returns `getAddressLine(0)`. The `IOException` is still printed the same way and simply means no address.

A second helper, `showAddress`, takes the marker and applies the result. With an address it sets the title and opens the info window. Without one it keeps the title empty and hides the window, so a stale address from before a drag never stays on screen. `addSnippet` keeps the `Marker` returned by `addMarker` and passes it to `showAddress`. `showAddress` accepts a null marker and does nothing, because the map API does not promise a non-null return.

One trade-off stays as it is. The geocoder is still called on the main thread, as it already is today, and now also after each drag. Moving it to a background thread would need a threading scheme this fragment does not have yet. That belongs in a separate change. The lookup runs at most once per tap or drop, never per drag frame.

Callers see only additive changes. The `onLocationSelectionListener` interface and its `setLatLng(double, double)` method are untouched, so `ProfileActivity` still compiles and receives the same values for taps and the located position. `ProfileTest` finds the fragment by tag and inspects its view, and none of that changes. The new callbacks a host may now receive come from drag ends and carry plain degrees like the others. New imports are needed: `android.location.Address`, `com.google.android.gms.maps.model.Marker` and `java.util.List`. The header comment and the button-handler comment also need updating so they mention the dropped marker as a source of the current selection.

Edge cases: a drag can only start after a tap or a located position has placed a marker, so `lat` and `lng` already hold that earlier selection when `onMarkerDragEnd` runs. A geocoder that finds nothing, or throws, leaves an empty title and a closed info window, which is what users see today. After a tap that finds no address, `showAddress` sets `""`, which matches the title the marker was created with. So the empty-result path behaves exactly as the current code does.

A test should check several things. A simulated drag end on the marker updates `lat` and `lng` to the marker's position and calls `setLatLng` once with them. `onMarkerDrag` calls nothing. After a drag, the current-location button sends the dropped position rather than the tapped one. It should also check that a tap still notifies exactly once and still leaves a single marker. When the geocoder returns an address, the marker's title should equal that address's first line. When it returns nothing, the title should stay empty.

@@ -2,15 +2,18 @@
  * Dialog fragment with a map on which the user picks a location, and the host activity must
  * implement onLocationSelectionListener. Once the map is ready, it checks location permission and
  * requests fine location if none is held. With permission, it treats the device's last known
- * location as the first selection, and each later tap replaces the single marker. Every selection
- * updates the public lat and lng fields and calls the listener. The current-location button sends
- * the current lat and lng again and then closes the dialog.
+ * location as the first selection, and each later tap replaces the single marker. The marker
+ * shows the address of its point when one can be found, and dragging it to another spot makes
+ * the dropped position the new selection. Every selection updates the public lat and lng fields
+ * and calls the listener. The current-location button sends the current lat and lng again and
+ * then closes the dialog.
  */
 package com.elnono.store.dashboard;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
@@ -40,13 +43,16 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
-public class MapDailogFragment extends DialogFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class MapDailogFragment extends DialogFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     /**
      * Implemented by the host activity; setLatLng receives each selected point in degrees.
@@ -110,8 +116,8 @@
             @Override
             public void onClick(View view) {
                 if (onLocationSelectionListener != null) {
-                    // Sends whatever lat and lng hold now: the last selection, or 0.0 and 0.0 if
-                    // there has been none.
+                    // Sends whatever lat and lng hold now: the last selection (a tap, the located
+                    // position or a dropped marker), or 0.0 and 0.0 if there has been none.
                     onLocationSelectionListener.setLatLng(lat, lng);
                 }
                 getDialog().dismiss();
@@ -185,6 +191,8 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         showCurrentStoreLocation();
         mMap.setOnMapClickListener(this);
+        // The marker is draggable, so a drop has to update the selection just like a tap.
+        mMap.setOnMarkerDragListener(this);
 
     }
 
@@ -245,28 +253,83 @@
     public void onMapClick(LatLng latLng) {
         // Clearing removes every earlier marker, so the map shows at most one selection.
         clearMapSelection();
+        updateSelection(latLng);
+
+        addSnippet();
+        notifySelection();
+
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The address shown belongs to the position being left, so it is hidden while moving.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the dropped position counts as a selection, so intermediate positions are ignored.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The dropped position becomes the selection. The camera stays where the user left it,
+        // so a drop does not zoom the way a tap does.
+        updateSelection(marker.getPosition());
+        showAddress(marker);
+        notifySelection();
+    }
+
+    private void updateSelection(LatLng latLng) {
         lat = latLng.latitude;
         lng = latLng.longitude;
 
         // Each selection is logged at error level.
         Log.e("LAT @ Fragment", String.valueOf(lat));
         Log.e("LNG @ Fragment", String.valueOf(lng));
-
-        addSnippet();
+    }
+
+    private void notifySelection() {
         if (onLocationSelectionListener != null) {
             onLocationSelectionListener.setLatLng(lat, lng);
         }
-
-    }
-
-    private void addSnippet() {
+    }
+
+    private void showAddress(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        String address = lookUpAddress(lat, lng);
+        if (address == null) {
+            // With no address the title stays empty, so no stale address is left on screen.
+            marker.setTitle("");
+            marker.hideInfoWindow();
+            return;
+        }
+        marker.setTitle(address);
+        marker.showInfoWindow();
+    }
+
+    private String lookUpAddress(double latitude, double longitude) {
+        // Returns the first address line of the point, or null when none can be found.
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
         try {
-            geocoder.getFromLocation(lat, lng, 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            Address address = addresses.get(0);
+            if (address.getMaxAddressLineIndex() < 0) {
+                return null;
+            }
+            return address.getAddressLine(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    private void addSnippet() {
         LatLng latLng = new LatLng(lat, lng);
 
         MarkerOptions markerOptions = new MarkerOptions()
@@ -276,7 +339,9 @@
 
         // mMap is set here, because this runs only from the map's tap listener or the location
         // callback, and both are set up after onMapReady.
-        mMap.addMarker(markerOptions);
+        Marker marker = mMap.addMarker(markerOptions);
+        // Shows the address of the new point as the marker's title when one is found.
+        showAddress(marker);
         // Zooms to level 18, closer than the level 15 used for the device location.
         CameraUpdate center =
                 CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
